The three on/off settings of the mistranslation check (exclude context matches, exclude exact matches, suppress noise) are spelled out by hand in every operation: copying, factory reset, loading and storing. Nothing ties those places together, so a setting forgotten in one of them is silently not copied, reset, read or saved, and no compiler error points at it. Rework the storager so these settings are described once and every operation covers all of them. Saved configurations, key names, their order, the factory values and the handling of the rule file path must stay as they are.

The class moves the mistranslation check's settings between three kinds of place: one configuration item and another, the factory state and an item, and the store and an item. Three of those settings are plain booleans: exclude context matches, exclude exact matches and suppress noise. Each of the four operations names all three of them separately, with its own getter, setter and, where the store is involved, its own key constant. That makes twelve spots which have to agree with each other, and nothing but care keeps them in agreement.

What worries me is how quietly a slip goes wrong. If a setting is missing from the copy, the target item simply keeps its old value. If it is missing from the store step, the next load finds nothing and falls back to the value already in the properties. If two similar names are crossed, for example the exact match getter passed to the context match setter, it still compiles, because both are booleans. None of these mistakes produces an exception, so they would surface only as a check that behaves oddly after a reload or a copy.

So I want a single description of each boolean setting that holds its key, how to read it from MistranslatedTranscheckProperties and how to write it there. The four operations then loop over those descriptions. Adding a setting becomes one new entry, and pairing the wrong getter and setter becomes much harder, because the two sit next to each other in the same entry.

I choose a private nested enum, BooleanSetting, with an abstract get and set that each constant implements. An enum gives me a fixed order through values(), and the abstract methods mean that a constant without an accessor does not compile. Holding method references in a list would be shorter, but that needs Java 8, and nothing in these lines tells me which language level the module builds with. Constant bodies work on any version that accepts the @Override annotations on interface methods here. Reflection over property names would be shorter still, but it would give up the compile-time checking that I am after.

The rule file path stays outside the enum on purpose. It is a string, it is read through getProperty, which is given no fallback, and the existing comment explains that emptiness is checked for it instead. Forcing it into the same shape would mean a generic value type plus a special loading rule for a single member. The enabled flag stays outside too. It is a boolean, but the copy step handles it on its own line, and it is stored on a different element from the three switches, so an entry for it would need to know its own parent element. Neither exception is worth the extra machinery.

Order matters in the store step. Today the keys are written as context, exact, noise and then the rule file path. The enum constants are declared in that same sequence, and the loop runs before the path is added, so the properties child receives the same children in the same order with the same text from Boolean.toString. The key constants themselves stay where they are with their present values and visibility, since they are protected and a subclass or a test may well refer to them. The enum only takes them as constructor arguments.

Take an item with context true, exact false and noise true being stored. The present lines write excludeContextMatches as "true", excludeExactMatches as "false" and suppressNoise as "true", followed by the path. Under the new lines the first turn of the loop writes the context key with "true", the second the exact key with "false" and the third the noise key with "true", and then the path follows. The saved data is identical, so configurations written before and after the change can be read by either form of the code.

Loading deserves the same check, because the fallback is what protects older configurations. Suppose the properties already hold suppressNoise as true and the stored element has no such key, while excludeExactMatches is stored as "true" over a current false. Today getBooleanProperty is handed prop.isSuppressNoise() as its third argument, so noise should remain true, and exact becomes true. In the loop, setting.get(prop) supplies that same third argument for each key in turn, so the outcome is the same. No setting reads another one's value, so moving the calls into a loop introduces no dependency between them.

For the factory state, all three booleans are set to false today, and the loop does exactly that. I considered giving each entry its own factory value, but every one would be false, and an argument that never varies only adds noise. If a later setting should start switched on, that is the moment to add it. The calls still come before the path is set to the empty string, so the sequence of setters on the properties object does not move either. That matters in case the setters do more than assign.

In the copy step the loop reads from sourceProp and writes to targetProp through the same entry, between the enabled line and the rule file path line, just where the three calls sit now. The comment in the load step about a missing noise setting speaks of one flag being like the others. With the loop there is only one rule for all of them, so I reword it to say that any missing setting keeps the value already in the properties. The header of the file gets a short sentence pointing at the enum, so that the next person knows where a new switch belongs.

For callers nothing moves. TranscheckTestsStoragerImpl creates this storager with a no-argument constructor, and the class still has its implicit one. The public method signatures stay the same, and the enum is private, so it does not become something other code can lean on. Reading the private key field from the enclosing class is legal Java for a nested type, so I need no accessor for it.

A test should pin down the parts that could drift. One case sets each boolean to true alone, copies to a fresh item and checks that only that one is true on the target; this catches crossed accessors. Another stores a mixed combination and checks the keys, their values and their order beneath the properties child, with ruleFilePath last. A third loads from an element with one key absent and checks that the existing value survives while the others are taken from the store. A last one turns all three on, applies the factory state and expects them all to be false.

@@ -5,6 +5,7 @@
  * item. Factory defaults disable the check, turn every boolean off and set an empty path.
  * loadProperties reads enabled from the check element and the rest from its properties child,
  * using the current values as fallbacks. storeProperties writes them back in the same layout.
+ * The booleans of the properties child are described once, in the BooleanSetting enum.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -26,6 +27,56 @@
      */
     protected static final String RULE_FILE_PATH = "ruleFilePath";
 
+    /**
+     * The boolean settings of the properties child, in the order in which they are stored. Copying,
+     * resetting, loading and storing all walk this list, so a new one only has to be added here.
+     */
+    private enum BooleanSetting {
+        CONTEXT_MATCHES(EXCLUDE_CONTEXT_MATCHES) {
+            @Override
+            boolean get(MistranslatedTranscheckProperties prop) {
+                return prop.isExcludeContextMatches();
+            }
+
+            @Override
+            void set(MistranslatedTranscheckProperties prop, boolean value) {
+                prop.setExcludeContextMatches(value);
+            }
+        },
+        EXACT_MATCHES(EXCLUDE_EXACT_MATCHES) {
+            @Override
+            boolean get(MistranslatedTranscheckProperties prop) {
+                return prop.isExcludeExactMatches();
+            }
+
+            @Override
+            void set(MistranslatedTranscheckProperties prop, boolean value) {
+                prop.setExcludeExactMatches(value);
+            }
+        },
+        NOISE(SUPPRESS_NOISE) {
+            @Override
+            boolean get(MistranslatedTranscheckProperties prop) {
+                return prop.isSuppressNoise();
+            }
+
+            @Override
+            void set(MistranslatedTranscheckProperties prop, boolean value) {
+                prop.setSuppressNoise(value);
+            }
+        };
+
+        private final String key;
+
+        BooleanSetting(String key) {
+            this.key = key;
+        }
+
+        abstract boolean get(MistranslatedTranscheckProperties prop);
+
+        abstract void set(MistranslatedTranscheckProperties prop, boolean value);
+    }
+
     @Override
     public void copyProperties(TranscheckConfigurationItem sourceItem, TranscheckConfigurationItem targetItem) {
         MistranslatedTranscheckProperties sourceProp = sourceItem
@@ -34,9 +85,9 @@
                 .getTranscheckTestProperty(MistranslatedTranscheckProperties.class);
 
         targetProp.setEnabled(sourceProp.isEnabled());
-        targetProp.setExcludeContextMatches(sourceProp.isExcludeContextMatches());
-        targetProp.setExcludeExactMatches(sourceProp.isExcludeExactMatches());
-        targetProp.setSuppressNoise(sourceProp.isSuppressNoise());
+        for (BooleanSetting setting : BooleanSetting.values()) {
+            setting.set(targetProp, setting.get(sourceProp));
+        }
         targetProp.setRuleFilePath(sourceProp.getRuleFilePath());
     }
 
@@ -45,9 +96,9 @@
         MistranslatedTranscheckProperties prop = item
                 .getTranscheckTestProperty(MistranslatedTranscheckProperties.class);
 
-        prop.setExcludeContextMatches(false);
-        prop.setExcludeExactMatches(false);
-        prop.setSuppressNoise(false);
+        for (BooleanSetting setting : BooleanSetting.values()) {
+            setting.set(prop, false);
+        }
         // An empty path is the factory value; the load step below keeps an existing path whenever
         // the stored one is empty.
         prop.setRuleFilePath("");
@@ -72,19 +123,11 @@
 
         ElementReference propertiesElement = store.getElement(tcElement, "properties");
 
-        Boolean excludeContext = store.getBooleanProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
-                prop.isExcludeContextMatches());
-
-        prop.setExcludeContextMatches(excludeContext);
-
-        Boolean excludeExact = store.getBooleanProperty(propertiesElement, EXCLUDE_EXACT_MATCHES,
-                prop.isExcludeExactMatches());
-
-        prop.setExcludeExactMatches(excludeExact);
-
-        // Like the other flags, a missing noise setting keeps the value already in the properties.
-        Boolean suppressNoise = store.getBooleanProperty(propertiesElement, SUPPRESS_NOISE, prop.isSuppressNoise());
-        prop.setSuppressNoise(suppressNoise);
+        // Any setting missing from the store keeps the value already in the properties.
+        for (BooleanSetting setting : BooleanSetting.values()) {
+            Boolean value = store.getBooleanProperty(propertiesElement, setting.key, setting.get(prop));
+            setting.set(prop, value);
+        }
 
         // The path has no default argument, so emptiness is checked here instead. Trace: the
         // factory sets the path to an empty string, storeProperties writes that empty string, and
@@ -105,11 +148,9 @@
         // beneath enabled's element.
         ElementReference propertiesElement = store.addProperty(tcElement, "properties", null);
 
-        store.addProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
-                Boolean.toString(prop.isExcludeContextMatches()));
-        store.addProperty(propertiesElement, EXCLUDE_EXACT_MATCHES, Boolean.toString(prop.isExcludeExactMatches()));
-
-        store.addProperty(propertiesElement, SUPPRESS_NOISE, Boolean.toString(prop.isSuppressNoise()));
+        for (BooleanSetting setting : BooleanSetting.values()) {
+            store.addProperty(propertiesElement, setting.key, Boolean.toString(setting.get(prop)));
+        }
         // The path is written as is, empty string included; only loadProperties gives emptiness a
         // meaning.
         store.addProperty(propertiesElement, RULE_FILE_PATH, prop.getRuleFilePath());
